The EXISTS / NOT EXISTS subquery builder can silently produce a broken column path for non-keyable entity types. It picks the column to select by checking whether each property's column belongs to the type's own table, and it does that check by object identity. If the column metadata refers to an equal but separate table metadata object, or if no property qualifies at all, the path falls back to the bare type name with no column. That path is passed straight into the subquery. Tables should be matched by equality, and a type with no usable column should fail with a clear error.

For a non-keyable primary type, `getColumnPath` starts with the type's relative name. It looks up `pkTableMetadata` via `TableMetadata.getTableMetadata`, then walks `getEntityProperties`. It asks the table metadata factory for each property's `DBColumnMetadata` and takes the first property where `col.getTable() == pkTableMetadata`. If the loop ends without a match, `column` is still just the relative name. The existing comment says so openly: the table check matches only when both lookups hand back the very same instance, and a miss leaves the bare name.

That is two weaknesses that feed each other. The identity test ties correctness to how two separate metadata sources cache their objects. The column comes from `DatabaseDependencies.getTableMetadataFactory()` and the table from the static `TableMetadata.getTableMetadata`. If they ever produce distinct objects for the same table, every property is rejected. Nothing reports that. The path quietly becomes something like "Bar", which is handed to `QueryExpressions.createSubqueryExpression` as the one selected column. That path names no column, so the subquery is probably malformed or selects something unintended. The failure then shows up far from its cause.

I want to compare tables by equality and treat "no column found" as an error. I could replace `==` with a plain `col.getTable().equals(pkTableMetadata)`. But I do not want to depend on the exact declared type of `getTable()`, so I put the comparison in a small static helper. It takes the column's table as `Object` and the own table as `TableMetadata`. It returns true on identity, or when the column's table is non-null and `equals` the own table. Identity still wins first, so two nulls count as the same table just as they do under `==` today. If `TableMetadata` does not override `equals`, the helper falls back to identity and nothing that matches today stops matching. I expect it probably defines value equality, and that still has to be checked. If it does, the helper also accepts equal-but-distinct instances.

For the no-match case I considered a fallback, such as the first property with any column at all. That would select a column from a joined or parent table, which the subquery's FROM clause may not cover. I'd be swapping one silent mistake for another. There is no sensible column left to pick, so throwing an `IllegalStateException` that names the type is the honest result. The message reads "Cannot build exists subquery for Bar: no property of the type maps to a column in its own table". This is the one deliberate change a caller can notice: where a bare-name path used to be returned, an exception now surfaces.

To keep `getColumnPath` readable, I move the property search into a private method that returns the matching property's name, or null. `getColumnPath` then either appends ".name" or throws. The keyable branch is untouched, so a keyable type Foo still yields "Foo.ID". The first-match order over `getEntityProperties` stays the same, and so does the `col != null` filter. The comment in `getColumnPath` claims a miss leaves the bare relative name; that becomes false, so I rewrite it. The identity remark moves to the new search as a note about equality. The file header should also mention that the builder fails rather than emitting a path without a column.

Some examples. Take keyable Foo: "Foo.ID" before and after. Take non-keyable Bar whose first property Code maps to Bar's own table, with both lookups returning the same instance: "Bar.Code" before and after. Take the same Bar, but the factory's column points at a distinct `TableMetadata` equal to the one `getTableMetadata` returned. Today that gives "Bar". Afterwards it gives "Bar.Code", provided `equals` is value-based. Take a non-keyable Baz where no property has a column in Baz's table. Today that gives "Baz". Afterwards it throws `IllegalStateException` naming Baz.

Edge cases: if `getTableMetadata` returns null and some column's table is also null, identity still matches as before. A null column table against a non-null own table is false under both versions. A property whose `getColumn` is null is still skipped.

A test should pin down four things. Keyable types still produce ".ID". The first own-table property is chosen when several qualify. An equal but non-identical table metadata is accepted, where `equals` is value-based. A type with no own-table column raises `IllegalStateException` instead of returning the bare name. It should also build both the EXISTS and NOT EXISTS variants, to confirm the subquery path is the same in each.

@@ -3,7 +3,8 @@
  * on the predicate's inner table object. getBooleanExpression first asks getColumnPath for the
  * single column the subquery selects. It wraps that path in a one-element list and passes it to
  * QueryExpressions to build the select. The path is the inner primary entity type's relative name
- * plus its key column.
+ * plus its key column. If a non-keyable type has no property whose column sits in its own table,
+ * the builder fails instead of emitting a path that names no column.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -49,25 +50,39 @@
     String column = primaryObjectType.getRelativeName();
     // Keyable types always select the ID column. For example, a keyable type named Foo yields
     // "Foo.ID". Other types take the first property, in the order getEntityProperties returns
-    // them, whose column sits in the type's own table. If no property matches, the path stays as
-    // the bare relative name.
+    // them, whose column sits in the type's own table. If no property matches, there is no column
+    // the subquery could select, so an IllegalStateException is thrown rather than returning the
+    // bare relative name.
     if (!InternalMethods.asIEntityTypeInternal(primaryObjectType).isKeyable()) {
-      TableMetadata pkTableMetadata = TableMetadata.getTableMetadata(primaryObjectType);
-
-      for (Iterator<IEntityPropertyInfo> it = primaryObjectType.getEntityProperties(); it.hasNext();) {
-        IEntityPropertyInfo pi = it.next();
-        DBColumnMetadata col = DatabaseDependencies.getTableMetadataFactory().getColumn(pi);
-        // The table check compares by identity, so it matches only when the factory's column
-        // metadata points at the same TableMetadata instance that getTableMetadata returned.
-        if (col != null && col.getTable() == pkTableMetadata) {
-          column = column + "." + pi.getName();
-          break;
-        }
+      String propertyName = getOwnTablePropertyName(primaryObjectType);
+      if (propertyName == null) {
+        throw new IllegalStateException("Cannot build exists subquery for " + column
+            + ": no property of the type maps to a column in its own table");
       }
+      column = column + "." + propertyName;
     }
     else {
       column = column + ".ID";
     }
     return column;
   }
+
+  private String getOwnTablePropertyName(IEntityType primaryObjectType) {
+    TableMetadata pkTableMetadata = TableMetadata.getTableMetadata(primaryObjectType);
+
+    for (Iterator<IEntityPropertyInfo> it = primaryObjectType.getEntityProperties(); it.hasNext();) {
+      IEntityPropertyInfo pi = it.next();
+      DBColumnMetadata col = DatabaseDependencies.getTableMetadataFactory().getColumn(pi);
+      // The table check compares by equality rather than identity, so a column whose metadata
+      // refers to a different but equal TableMetadata instance still counts as the type's own.
+      if (col != null && isSameTable(col.getTable(), pkTableMetadata)) {
+        return pi.getName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameTable(Object columnTable, TableMetadata ownTable) {
+    return columnTable == ownTable || (columnTable != null && columnTable.equals(ownTable));
+  }
 }
